The Mine tab tests mostly check the positive side of each entry and leave the other side unchecked. Nothing verifies that a logged-in user's entries stay away from the login screen. Nothing verifies that a certified user's certification tap opens nothing, or that a refused non-agent gets no agent screen and no stored agent number. The tests do not check that only one of the two headers shows. The exit test never shows that a second press inside the very first window quits. Please widen the Mine tab tests to pin these cases down so a regression in any of them fails a test.

The test class drives MainActivity's Mine tab through a stub server. The logged-in header test checks that my_head_login is VISIBLE, and the logged-out test checks that my_head_login_not is VISIBLE. Neither test checks that the other header is hidden. A layout bug that shows both headers at once would pass both tests. I want each test to also assert that the opposite header is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the tests never establish whether the hidden header is GONE or INVISIBLE, and the thing that matters is that it is not shown.

The logged-out test walks a fixed list of entries and requires each one to start LoginActivity. The mirror case is missing. For a logged-in account, those same entries must not send the user to login. If the code that decides "logged in" read the wrong setting or raced the account load, every entry would start LoginActivity for a logged-in user and no current test would notice. I add a test for "13800000001" that walks the order, payment, goods, evaluation, collection, message and score entries and asserts that none of them starts LoginActivity.

I leave out some entries from that list. The header image probably lives in the logged-out header, so it is hidden here. The agent entry depends on whether account "1" is an agent, and that is not established anywhere. Customer service already has its own test that opens the chat. Before tapping, the new test waits for the receive badge to become VISIBLE, which the header test also waits for, along with the avatar bitmap. The header test shows account "1" gets a receive badge of "5", so the wait condition is known to become true, and the taps then see a loaded account.

Checking for the absence of a start needs something the helpers do not obviously give me. started() and waitForStart() are used here to find a start of a named class, and they probably fail when a different start, or none, arrives. I add a small private helper, nextStartIs. It takes the next started intent from Robolectric's shadowOf(main).getNextStartedActivity(), which is the same shadowOf the file already imports statically. It returns true only when that intent exists, has a component, and the component's class name equals the given class's name.

Because the helper consumes the intent, each tap in the loop is judged on its own start. A null intent, meaning nothing was started, counts as "not login". I deliberately do not require that every logged-in entry starts something. Some of those entries may switch a fragment or wait on data instead of launching a screen, and I do not want the test to assume that. The helper needs android.content.Intent imported, and the new negative checks need assertNotEquals.

The certified path has a similar gap. The header test taps tv_certification_mine and checks the toast "您已认证，无需再次认证!". The comment above it says the toast comes instead of the certification screen, but only the toast is checked. I add assertFalse(nextStartIs(main, CertificationActivity.class)) right after it, so a build that both toasts and opens certification fails.

In the uncertified test I sharpen three things. First, the receive badge. The test's own comment says badges with nothing to count are GONE rather than showing zero. So once the receive badge is VISIBLE, its text must be neither "0" nor empty, and I assert both. Second, before tapping certification, I assert that tv_certification_mine does not read "已认证". This is the precondition for the tap opening CertificationActivity. Without it, the test only shows the consequence and never the header state that should cause it.

Third, the non-agent refusal. After waitForToast sees "您还不是代理，请联系您的上级或管理员!", I assert that no MyAgentActivity start is next. I also assert that settings().getString("agentNum") is empty. The agent helper treats a non-empty agentNum as the signal that the agent data has loaded. A refused account that still stored a number would leave later screens believing the user is an agent.

On the agent side I add one check to the helper. After the wait, the latest toast must not be the non-agent refusal text. That covers both agent tests: account "4" and account "5" must never see the refusal that account "2" sees. assertNotEquals handles a null latest toast fine, because null differs from the message.

In agentSeesEarningsAndSubAgentsAndItsLevel, the list count 2 and the level screen's tv_agent_num "2" are asserted separately, each against a literal. I add an assertion that ties them together. It reads the adapter count from listview_agent and compares its String.valueOf with tv_agent_num, so a first-level agent's count label follows the list it summarises whatever the seed holds. For account "4" today, both sides are "2", so the new check passes with the current seed. If the seed later gives account "4" three sub-agents, the literal asserts would need updating, but this one would keep meaning the same thing.

The exit test uses two windows. The first press warns. After 2.6 s the next press warns again, and 2.0 s after that a press quits. The very first window is never shown to quit, because the press that ends it comes after it has already expired. A bug that only armed the window after the first expiry would still pass. I add a separate test. It presses back once and checks the warning, that the activity is not finishing, and that the process is alive. It then idles the main looper for 2400 ms, which is inside the 2.5 s window the existing comments state, presses again, and expects isFinishing() and ShadowProcess.wasKilled(Process.myPid()).

I also sharpen the existing exit test. After each warning-only press, I assert that the activity is not finishing; after the second, this sits next to the existing wasKilled check. A warning press that also finished the activity without killing the process would otherwise slip through.

Concretely, for account "13800000002" today: the receive badge is VISIBLE, the certification label is something other than "已认证", and tapping ll_my_agent produces the refusal toast. Under the new lines the same run must also leave agentNum empty and queue no MyAgentActivity start. For the new exit test, back at t=0 warns, and back at t=2400 ms quits, because 2400 < 2500. Under the present tests only the 2600 ms and 2000 ms gaps are exercised. All new lines call only the existing helpers, the new nextStartIs, settings(), ShadowToast, ShadowProcess and the Robolectric shadow already in use.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -47,6 +49,16 @@
 		return (TextView) ((ViewGroup) main.findViewById(remind).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Takes the next intent the activity started, if any, and tells whether it targets the given
+	 * class. The intent is consumed, so each call judges one start; no start at all counts as false.
+	 */
+	private static boolean nextStartIs(MainActivity main, Class<?> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& type.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void loggedInHeaderShowsTheAccountAndItsOrderBadges() {
 		MainActivity main = mineTab("13800000001");
@@ -55,6 +67,8 @@
 		waitFor(() -> badge(main, R.id.bt_remind_receive).getVisibility() == View.VISIBLE
 				&& bitmapWidth(main.findViewById(R.id.login_imageView_photo)) == 80);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_head_login).getVisibility());
+		// Only one header shows: the logged-out one is hidden while an account is loaded.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.my_head_login_not).getVisibility());
 		assertEquals("林小溪", text(main, R.id.tv_nickname_fragment_mine));
 		// Badge counts follow account "1"'s seeded orders.
 		assertEquals("1", badge(main, R.id.bt_remind_pay).getText().toString());
@@ -64,6 +78,8 @@
 		// A certified account gets a toast instead of the certification screen.
 		tap(main, R.id.tv_certification_mine);
 		assertEquals("您已认证，无需再次认证!", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the screen: no certification activity is started.
+		assertFalse(nextStartIs(main, CertificationActivity.class));
 	}
 
 	@Test
@@ -73,6 +89,11 @@
 		// Badges with nothing to count are GONE rather than showing zero.
 		assertEquals(View.GONE, badge(main, R.id.bt_remind_pay).getVisibility());
 		assertEquals(View.GONE, badge(main, R.id.bt_remind_evaluate).getVisibility());
+		// A visible badge always carries a real count, never an empty or zero one.
+		assertFalse(badge(main, R.id.bt_remind_receive).getText().toString().isEmpty());
+		assertNotEquals("0", badge(main, R.id.bt_remind_receive).getText().toString());
+		// The header does not claim certification for this account.
+		assertNotEquals("已认证", text(main, R.id.tv_certification_mine));
 		tap(main, R.id.tv_certification_mine);
 		// An uncertified account opens certification with its telephone in the "usename" extra.
 		assertEquals("13800000002", started(main, CertificationActivity.class).getStringExtra("usename"));
@@ -80,6 +101,23 @@
 		// The non-agent answer arrives after a request, so the test waits for the toast rather
 		// than reading the latest one.
 		waitForToast("您还不是代理，请联系您的上级或管理员!");
+		// The refusal opens no agent screen and stores no agent number.
+		assertFalse(nextStartIs(main, MyAgentActivity.class));
+		assertTrue(settings().getString("agentNum").isEmpty());
+	}
+
+	@Test
+	public void loggedInEntriesDoNotLeadToLogin() {
+		MainActivity main = mineTab("13800000001");
+		// Waits for the account's receive badge so the taps below see a loaded account.
+		waitFor(() -> badge(main, R.id.bt_remind_receive).getVisibility() == View.VISIBLE);
+		// The entries that send a logged-out user to login must not do so once logged in; an entry
+		// that starts nothing also passes.
+		for (int id : new int[] {R.id.rl_my_order_form, R.id.ll_waitpayment, R.id.ll_wait_goods,
+				R.id.ll_wait_evaluation, R.id.ll_my_collection, R.id.ll_my_message, R.id.ll_my_score}) {
+			tap(main, id);
+			assertFalse(nextStartIs(main, LoginActivity.class));
+		}
 	}
 
 	@Test
@@ -87,6 +125,8 @@
 		// A null telephone opens the tab with an empty intent, so no one is logged in.
 		MainActivity main = mineTab(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_head_login_not).getVisibility());
+		// Only one header shows: the logged-in one is hidden.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.my_head_login).getVisibility());
 		// Every listed entry must start LoginActivity while logged out.
 		for (int id : new int[] {R.id.img_head_login, R.id.rl_my_order_form, R.id.ll_waitpayment, R.id.ll_wait_goods,
 				R.id.ll_wait_evaluation, R.id.ll_my_collection, R.id.ll_my_message, R.id.ll_my_score, R.id.ll_my_agent,
@@ -105,6 +145,8 @@
 		tap(main, R.id.ll_my_agent);
 		MyAgentActivity agent = open(MyAgentActivity.class, waitForStart(main, MyAgentActivity.class));
 		waitFor(() -> !settings().getString("agentNum").isEmpty());
+		// An agent never sees the refusal a non-agent gets.
+		assertNotEquals("您还不是代理，请联系您的上级或管理员!", ShadowToast.getTextOfLatestToast());
 		return agent;
 	}
 
@@ -126,6 +168,9 @@
 		assertEquals("一级", text(level, R.id.tv_agent_level));
 		assertEquals("二级代理数量:", text(level, R.id.tv_level_agent_num));
 		assertEquals("2", text(level, R.id.tv_agent_num));
+		// A first-level agent's count follows the sub-agent list it summarises.
+		assertEquals(String.valueOf(((ListView) agent.findViewById(R.id.listview_agent)).getAdapter().getCount()),
+				text(level, R.id.tv_agent_num));
 	}
 
 	@Test
@@ -161,6 +206,8 @@
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A warning press leaves the activity running.
+		assertFalse(main.isFinishing());
 		// After 2.6 s the first press has expired, so the next press shows the toast again. The
 		// reset clears the old toast so the assert sees a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -169,6 +216,7 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// One press inside a fresh window only warns; the process is still alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
 		// A second press 2.0 s later falls inside the 2.5 s window, so the activity finishes and
 		// the process is killed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -177,6 +225,22 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void secondBackInsideTheFirstWindowQuits() {
+		MainActivity main = mineTab(null);
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// 2.4 s later the very first window is still open, so this press finishes the activity and
+		// kills the process.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * Only an ACTION_DOWN event is sent, which is what triggers the back handling here.
 	 */
